The result screen shows the tracking number only as part of a formatted label, and there is no way to take it elsewhere. Users who want to paste it into a courier's site or a chat have to retype it. A long press on the number should copy just the bare tracking number of the result currently on screen, including after a refresh, and briefly confirm that it was copied.

At present `showData` writes the company into `tvName` and the number into `tvNum` through `String.format(hintStr, inform.getNo())`, where `hintStr` is the `orderNumber` format string. The text in `tvNum` is therefore label plus number, and nothing reacts to touches on it. Android's default text selection is not an option either, because it would pick up the label. The only touch handler on the screen is `onViewClicked` for the refresh icon.

I want the copied value to be `inform.getNo()` as it is, not the text of the view. That means the activity has to remember the result it is showing. The field `expressInform` looks like the right place, but today it is set once in `initLogic` from the intent extra "bean" and never touched again. After the refresh icon fires, the presenter probably calls `showData` with a fresh `ExpressInform`, and the field would still point at the old one. So `showData` should assign `expressInform = inform` before it fills the views. Then the field always matches what is on screen, and its comment has to say that instead of "arrived in the intent". Reading the "num" extra that `loadData` uses is the other route, but that is the number that was queried, not the number the result reports. Copying what the user can see is the more honest choice.

The handler is a ButterKnife `@OnLongClick(R.id.tvNum)` method, following the existing `@OnClick` style. It needs the `OnLongClick` import plus `ClipData`, `ClipboardManager`, `Context` and `Toast` from the platform. It returns true when it copied, which consumes the long press. It returns false and does nothing when there is no result or no number yet, or when the clipboard service is unavailable. The clip is built with `String.valueOf(expressInform.getNo())`, so it works whatever type `getNo` has, and the label text never enters the clipboard. A short toast confirms the copy. Long clicks and the refresh icon are independent, so the `ClickUtils` debounce is not involved. Any future `ExpressResultActivity_ViewBinding` is probably regenerated by the annotation processor, so no hand work is needed there.

Take an intent "bean" whose `getNo()` is "1234567890". Today `tvNum` shows the formatted label with 1234567890 inside it, and a long press does nothing. With the change, the same long press puts exactly "1234567890" on the clipboard and shows the toast. If a refresh then delivers a result whose number is "1234567891", `showData` updates `expressInform`, and the next long press copies "1234567891" rather than the stale intent value.

A test should check three things. First, after `showData` with a known `ExpressInform`, a long press on `tvNum` leaves the primary clip's text equal to `getNo()` without the label. Second, a second `showData` call changes what gets copied. Third, the handler returns false when `expressInform` is null. The title bar, the list contents and the refresh behaviour stay exactly as they are.

@@ -7,16 +7,21 @@
  */
 package com.bravevex.zhhz.service.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bravevex.zhhz.R;
@@ -41,7 +46,7 @@
     TextView tvNum;
 
     /**
-     * Holds the result that arrived in the intent and was shown when the screen opened.
+     * Holds the result currently on screen: the one from the intent at first, then the latest reload.
      */
     private ExpressInform expressInform;
 
@@ -109,8 +114,23 @@
             reloadData();
     }
 
+    @OnLongClick(R.id.tvNum)
+    public boolean onNumLongClicked() {
+        // Copies the bare tracking number of the result on screen, without the label text.
+        if (expressInform == null || expressInform.getNo() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackingNumber", String.valueOf(expressInform.getNo())));
+        Toast.makeText(this, "Tracking number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showData(ExpressInform inform) {
+        // Remembers the shown result so a long press copies the number of the latest data.
+        expressInform = inform;
         String hintStr = getResources().getString(R.string.orderNumber);
         tvName.setText(inform.getCompany());
         // orderNumber is a format string whose placeholder is filled by the tracking number.
